Tapping a turn notification only opens the game when the menu screen is already alive and receives the tap as a new intent. If the app was not running, the notification starts the menu screen fresh, the game id in the launching intent is ignored, and the player lands on the menu and has to find the game by hand.

The notified game should open in both cases. It should open once only: not again after a rotation, and not when the app is reopened later from the recent apps list with the old launch intent.

Today the only place that reads the "gameId" extra is onNewIntent. It reads the extra with a default of 0 and calls mv.launchMultiplayerGame for any positive id. That covers the case where the activity already exists and the notification's intent is delivered to it again. onCreate never looks at getIntent(), though. A tap on a turn notification while the process is gone, or after the menu was finished, goes through onCreate, and the id it carries is dropped. That is the gap to close. The push machinery already exists to bring the player into the game they were notified about, and it half-fails on the most common path, a cold start from the notification shade.

Launching the game directly from onCreate is a poor choice. At that point the view has only just been set as the content view. onResume has not yet loaded the sounds and bitmaps through initResources, and the frame loop is not running. onNewIntent today calls launchMultiplayerGame while the activity is paused, so the view probably copes with a launch before the loop restarts. Even so, the point where resources are loaded and the view has had its onResume is the natural place for both paths to meet. So I keep a pending game id on the activity. It stays 0 while nothing is waiting. onCreate and onNewIntent fill it, and onResume, after mv.onResume(), opens the game and resets the id to 0 before calling launchMultiplayerGame, so a re-entrant resume cannot open it twice.

onNewIntent then stores the id instead of launching at once. The platform guarantees that an activity receiving a new intent is followed by onResume, so the game still opens, only a moment later and after the resources are in place. I also call setIntent there, so getIntent no longer keeps returning the intent that first started the screen.

The harder part is avoiding double launches. An activity recreated after a configuration change gets the same launching intent back from getIntent(), still carrying "gameId". Recreated activities also receive a non-null savedInstanceState, so onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the pending id from the saved state. A new onSaveInstanceState puts the pending id into the bundle under a private key. Normally that value is already 0, because onResume consumed it, but it keeps a notification id alive if the activity is torn down between creation and its first resume.

A second trap is the recent apps list. Reopening the app from there replays the original launch intent with its extras, and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A player who cold-started from a notification days ago would otherwise be thrown into that old game again. The helper that reads the id therefore returns 0 for such intents. It also removes the extra from the intent once read, so the same Intent object cannot yield the id twice. It returns 0 for a null intent and for a missing or non-positive value, which matches the current "only a positive id opens a game" rule.

The helper sits beside onNewIntent and takes over that method's comment about the default of 0. Both entry points share it, so the cold path and the warm path apply the same rules. The key used in the saved state and the field name are private details of this screen. Nothing outside the file reads them, and the stored settings and push payload are untouched.

Two examples. Suppose the app is not running and the notification for game 42 is tapped. Today onCreate ignores the extra, onResume shows the menu, and game 42 is not opened. With the change, onCreate sees a null savedInstanceState, reads 42, removes the extra and stores 42 as pending. onResume then clears the pending id and calls launchMultiplayerGame(42). If the device is rotated afterwards, onCreate gets a saved state whose pending id is 0 and opens nothing. Before and after, a menu that is already running and gets the tap for game 42 opens it. The only difference is that the call now happens in the following onResume instead of inside onNewIntent.

The second example is reopening from recents after that cold start. The replayed intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the helper returns 0, and the player sees the plain menu.

Nothing else in the file needs to change. The receiver, the notification cancelling and the dialogs are independent of this path. Whether launchMultiplayerGame itself clears the turn notification is unchanged either way.

A test should pin down four things. A fresh start with a positive "gameId" opens that game exactly once on the first resume. A second resume opens nothing. A recreation with saved state, or an intent flagged as launched from history, opens nothing. A new intent while paused opens its game on the following resume.

@@ -51,6 +51,10 @@
 	MainMenuViewMP mv = null;
 	InAppBillingManager billingManager;
 	AlertDialog dlg = null;
+	// Saved-state key for a game id that has not been opened yet.
+	private static final String STATE_PENDING_GAME_ID = "pendingGameId";
+	// Game id from a turn notification, opened on the next resume; 0 when none is waiting.
+	long pendingGameId = 0;
 
 	// Game updates while the menu is open refresh the multiplayer list.
 	private BroadcastReceiver rebroadcastReceiver = new BroadcastReceiver() {
@@ -79,6 +83,15 @@
 		// Cleared again in onDestroy, but only while this name is still the stored one.
 		SettingsManager.saveActiveActivity("com.ixrinix.galaxywars.MainMenuActivity");
 		registerGCM();
+
+		// A turn notification tapped while the app was not running starts this screen with the
+		// game id in the launching intent. A recreated activity gets that intent back after it was
+		// already handled, so it only carries over an id that was still waiting.
+		if (savedInstanceState == null) {
+			pendingGameId = takeGameId(getIntent());
+		} else {
+			pendingGameId = savedInstanceState.getLong(STATE_PENDING_GAME_ID, 0);
+		}
 
 		billingManager = new InAppBillingManager();
 		// Startup answers through onStartupComplete or onStartupFailed below.
@@ -132,6 +145,12 @@
 		// delivered to this receiver.
 		registerReceiver(rebroadcastReceiver, new IntentFilter("com.ixrinix.galaxywars.gcm.gameupdate"));
 		mv.onResume();
+		// A game from a notification is opened only once resources are loaded and the view runs.
+		if (pendingGameId > 0) {
+			long gameId = pendingGameId;
+			pendingGameId = 0;
+			mv.launchMultiplayerGame(gameId);
+		}
 	}
 
 	@Override
@@ -145,6 +164,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a game id that has not been opened yet across a recreation.
+		outState.putLong(STATE_PENDING_GAME_ID, pendingGameId);
+	}
+
+	@Override
 	public void onDestroy() {
 		SettingsManager.clearActiveActivity("com.ixrinix.galaxywars.MainMenuActivity");
 		// Billing setup may not have finished, so it is disposed only when initialized.
@@ -169,12 +195,29 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the current intent so getIntent no longer returns the one that started the screen.
+		setIntent(intent);
+		long gameId = takeGameId(intent);
+		if (gameId > 0) {
+			// Tapped on a turn notification; a new intent is always followed by onResume, which
+			// opens the game.
+			pendingGameId = gameId;
+		}
+	}
+
+	/**
+	 * Returns the positive game id a turn notification put under "gameId" and removes it from the
+	 * intent, so the same intent does not open the game twice. 0 when there is none, and also for
+	 * an intent replayed from the recent apps list, which still carries the old extra.
+	 */
+	private static long takeGameId(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return 0;
+		}
 		// 0 when the extra is absent, so only a positive id opens a game.
 		long gameId = intent.getLongExtra("gameId", 0);
-		if (gameId > 0) {
-			// Tapped on a turn notification
-			mv.launchMultiplayerGame(gameId);
-		}
+		intent.removeExtra("gameId");
+		return gameId > 0 ? gameId : 0;
 	}
 
 	public void onUpdate(long elapsedTime) {
